When a PairingOperation goes wrong, the failure it reports can hide the real reason. An operation that has already failed, for instance on a disconnect, goes on to report later failures through the same class, such as an OTHER_FATAL that only follows from the first. A failure raised in a background task loses its own error code and becomes OTHER_FATAL. An exception without a message gives a failure with no reason at all. Each operation should report only its first failure, keep that failure's own error code, and always give a reason for unexpected exceptions. Existing reason texts should stay as they are.

PairingOperation is where setup steps turn trouble into an OperationException with an error code. The helpers disconnect, failTimedOut, abort, failInvalidUnitId and failWith each build one and hand it to fail, and onExecute does the same for whatever comes out of execute. The code and the reason text are what the rest of setup has to go on, so they need to name the actual trouble. I see three ways in which they do not.

The first is that nothing in this class connects these routes. Each helper calls fail unconditionally, and so do both catch clauses in onExecute. A disconnect arrives through handleGattStatus, probably on a different thread from the one inside execute. It fails the operation with DISCONNECTION, and then execute, which has just lost its link, may well throw. The catch clause then calls fail again with a failure that is merely the echo of the first.

Take a Gatt status of 19 with the pairing state asking to fail on disconnects. Today disconnect calls fail with DISCONNECTION and "Gatt status: 19". If execute then throws an IllegalStateException with the message "link closed", the second catch clause calls fail with OTHER_FATAL and "link closed". That is two failures for one event, and the second has the vaguer code. What should come out is the DISCONNECTION alone, with the later exception still in the log.

The second way concerns the protected executor, which subclasses can use for background tasks. If such a task throws an OperationException and execute waits on its Future, the exception comes back wrapped in an ExecutionException. That misses the first catch clause and lands in the general one, which builds a new OTHER_FATAL. A task that fails with CONNECTION_FAILURE is therefore reported as OTHER_FATAL, and the original code survives only as part of the wrapper's message, if there.

The third is the reason text. The general catch passes e.getMessage() straight on, and the comment above it already admits that this may be null. A bare new IllegalStateException() gives OTHER_FATAL with a null reason today. With the fallback to the exception's own string form, the reason becomes "java.lang.IllegalStateException", which is short but at least tells the reader what to look for.

For the repeated failures I want one private method through which every route in this class goes, backed by an AtomicBoolean. The first caller to flip it gets to call fail, and any later one has its failure logged as a warning and dropped. A plain boolean would not do, because a disconnect and an exception from execute can arrive at nearly the same moment on two threads, and both could read false. With compareAndSet exactly one of them wins.

I considered guarding only the catch clauses, since the echo from execute is the most obvious case. But the reverse order happens too: execute fails for a good reason, and a Gatt disconnect follows while the connection is being torn down. Guarding one side would let that late DISCONNECTION through. DeviceConnectionHandler uses failTimedOut, abort and failWith, so several different verdicts on one operation are quite possible, and the rule should be the same for all of them.

Overriding fail itself would also catch subclasses that call it directly. I leave it alone because it belongs to AsyncOperation, and whether it can be overridden, and what else relies on it, would have to be checked first. A subclass that calls fail directly therefore keeps its present behaviour. The base class may also ignore a second call by itself. In that case the guard does no harm, and the wrapped code and the null reason still need mending here.

For wrapped failures, the conversion strips ExecutionException layers until it reaches something else. If that is an OperationException, it is reported as it stands, with its own code and reason. The loop covers a task that itself waits on another task, and it ends safely on a wrapper without a cause, since null is not an instance of anything. I strip only ExecutionException, because that is the wrapper a Future adds mechanically. Other exceptions with a cause were wrapped by someone on purpose.

If the innermost exception is not an operation failure, the reason still comes from the exception that was caught, not from the unwrapped one. An ExecutionException built from a cause already carries that cause's string form as its message, so a wrapped IllegalStateException with "x" keeps giving "java.lang.IllegalStateException: x". Describing the cause instead would shorten this to "x" and alter an existing text for no gain. Any exception that has a message and does not wrap an operation failure keeps exactly the reason it gives now.

I also thought of attaching the caught exception as the cause of the new OperationException through initCause. That throws if the constructor has already settled the cause, and an exception thrown inside the catch clause would leave the operation without any failure reported. The error log line in both clauses already records the full stack trace, so I stay with the reason text.

In disconnect, the call that sets setSendPairingStart to true stays ahead of the reporting and outside the guard. It states something about the pairing state, not about this operation's verdict, and today it is raised on every disconnect that gets this far. A dropped DISCONNECTION therefore still leaves the flag set. Several comments need to follow the new rule: the ones on handleGattStatus and disconnect promise a failure without regard to an earlier one, and the one on onExecute says that every non-operation exception becomes OTHER_FATAL.

One consequence is that the guard is never reset, so an instance reports at most one failure through these routes in its lifetime. That fits an operation that is run once and then discarded, which is probably how these are used. If some caller runs the same instance again after a failure, its second failure would be dropped, so that is worth checking. I do not want to clear the guard at the start of onExecute, as that would forget a disconnect that came in just before the run began.

Tests can use a small subclass whose execute throws a chosen exception, with fail observed. They should pin down that a disconnect followed by an exception gives one DISCONNECTION, that the reverse order keeps the first failure, and that the pairing flag is raised in both. They should also check that an ExecutionException around an OperationException yields that same object, that one around an IllegalStateException stays OTHER_FATAL with its present text, and that an exception without a message yields its class name as the reason.

@@ -5,8 +5,10 @@
 
 import com.garmin.device.pairing.PairingState;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -21,6 +23,13 @@
   protected final PairingState pairingState;
 
   protected final Logger logger;
+
+  /**
+   * Raised by the first failure reported through this class. Failures can come from the executing
+   * thread and from connection callbacks at the same time, so it has to be atomic. It is never
+   * lowered again.
+   */
+  private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
   /**
    * Creates pairing operation
@@ -45,7 +54,7 @@
 
   /**
    * Fails the operation with a disconnection error if the pairing state asks to fail on
-   * disconnect.
+   * disconnect. An operation that has already failed keeps its first failure.
    *
    * @param status The Gatt status indicating a disconnect.
    */
@@ -58,23 +67,31 @@
   }
 
   /*
-   * Fails the operation with a disconnection error.
+   * Fails the operation with a disconnection error, unless it has already failed.
    */
   protected void disconnect(int status) {
-    // The flag is raised before fail runs.
+    // The flag is raised before the failure is reported, and also when that failure is dropped.
     pairingState.setSendPairingStart(true);
-    fail(new OperationException(this, ErrorCode.DISCONNECTION, "Gatt status: " + status));
-  }
-
+    reportFailure(
+        new OperationException(this, ErrorCode.DISCONNECTION, "Gatt status: " + status));
+  }
+
+  /**
+   * Fails the operation with a time out error, unless it has already failed.
+   *
+   * @param reason The reason to report.
+   */
   protected void failTimedOut(String reason) {
-    fail(new OperationException(this, ErrorCode.CONNECTION_TIMED_OUT, reason));
+    reportFailure(new OperationException(this, ErrorCode.CONNECTION_TIMED_OUT, reason));
   }
 
   protected abstract void execute() throws OperationException;
 
   /**
-   * Final, so every subclass gets the same handling. A false awaitStart ends without failing, and
-   * non-operation exceptions become OTHER_FATAL.
+   * Final, so every subclass gets the same handling. A false awaitStart ends without failing.
+   * Operation exceptions keep their error code, also when a background task delivers them wrapped,
+   * and all other exceptions become OTHER_FATAL. Nothing is reported if the operation has already
+   * failed.
    */
   @Override
   protected final void onExecute() {
@@ -86,12 +103,47 @@
       execute();
     } catch (OperationException e) {
       logger.error("Operation failed", e);
-      fail(e);
+      reportFailure(e);
     } catch (Exception e) {
       logger.error("Operation failed", e);
-      // The message may be null for exceptions thrown without one.
-      fail(new OperationException(this, ErrorCode.OTHER_FATAL, e.getMessage()));
-    }
+      reportFailure(toOperationException(e));
+    }
+  }
+
+  /**
+   * Fails the operation if this is its first failure. Later failures are mostly consequences of the
+   * first one and would hide the real reason, so they are only logged.
+   *
+   * @param failure The failure to report.
+   */
+  private void reportFailure(OperationException failure) {
+    if (failureReported.compareAndSet(false, true)) {
+      fail(failure);
+    } else {
+      logger.warn("Operation has already failed, dropping later failure", failure);
+    }
+  }
+
+  /**
+   * Finds the failure to report for an exception that ended the execution.
+   *
+   * @param e The exception as it was caught.
+   * @return The operation exception it carries, or else a new one with OTHER_FATAL.
+   */
+  private OperationException toOperationException(Exception e) {
+    // Waiting for a task on the executor wraps whatever the task has thrown.
+    Throwable cause = e;
+    while (cause instanceof ExecutionException) {
+      cause = cause.getCause();
+    }
+
+    if (cause instanceof OperationException) {
+      return (OperationException) cause;
+    }
+
+    // The message is null for exceptions thrown without one. Their class name is used then.
+    final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    return new OperationException(this, ErrorCode.OTHER_FATAL, reason);
   }
 
   /**
@@ -123,12 +175,18 @@
     // Sub-classes should override this method to update their ConnectionEvent values.
   }
 
+  /**
+   * Fails the operation as aborted, unless it has already failed.
+   */
   protected void abort() {
-    fail(new OperationException(this, ErrorCode.ABORTED));
-  }
-
+    reportFailure(new OperationException(this, ErrorCode.ABORTED));
+  }
+
+  /**
+   * Fails the operation because of an invalid unit id, unless it has already failed.
+   */
   protected void failInvalidUnitId() {
-    fail(new OperationException(this, ErrorCode.INVALID_UNIT_ID));
+    reportFailure(new OperationException(this, ErrorCode.INVALID_UNIT_ID));
   }
 
   @Override
@@ -164,7 +222,12 @@
     }
   }
 
+  /**
+   * Fails the operation with a connection failure, unless it has already failed.
+   *
+   * @param reason The reason to report.
+   */
   protected void failWith(String reason) {
-    fail(new OperationException(this, ErrorCode.CONNECTION_FAILURE, reason));
+    reportFailure(new OperationException(this, ErrorCode.CONNECTION_FAILURE, reason));
   }
 }
